Subscribing to a data topic holds one class-wide lock until the topic has been registered, which can take up to a minute. All that time, every other subscribe and unsubscribe call waits, even for unrelated topics, so one slow or unreachable topic stalls the rest.

A slow registration should delay only calls for that same topic. Calls for other topics should go ahead, which means registrations of different topics may overlap. Calls for the same topic must still run one after another, and return values and log messages should stay as they are. Nothing should accumulate for topics no longer in use.

The trouble sits in addTopicQueue. It takes the monitor of ODAEDataManager.class as its first step, and only then creates the ODAEKafkaConsumer and calls regSubscribeTopic. The comment above the lock says what follows: the lock is held through the registration wait, so a slow subscribe blocks other subscribe and unsubscribe calls for up to a minute.

That lock does two jobs of very different length. One is guarding GROUP_CONSUMERS and addGroupId, which are plain shared state and need a single caller at a time. The other, probably unintended, is making every caller sit through someone else's conversation with a remote service. Registration touches neither the group map nor the counter. It works on a consumer that nobody else has a reference to yet.

unSubScribe suffers as well, because it takes the same monitor before looking for the topic. Its own work is a short walk over the groups, with no registration in it. Yet a caller who wants to drop a healthy topic waits behind an unrelated topic that is failing to register.

Take two calls that arrive together: subScribe("alarm"), whose registration uses the full minute and fails, and subScribe("kpi"), whose registration needs about two seconds. If "alarm" gets the monitor first, "kpi" starts registering only after about 60 seconds and returns true after about 62. An unSubScribe("log") arriving just after "alarm" also waits for close to 60 seconds, although its own part is only a loop.

The obvious move is to pull registration out of the synchronized block and leave everything else alone. I don't want to stop there, because the wide lock also gives a guarantee that callers probably lean on without knowing it. If unSubScribe("kpi") arrives while "kpi" is being registered, today it waits, then finds the topic in its group and removes it. With registration simply unlocked, the unsubscribe would look through the groups, find nothing and return. The subscribe would then place the consumer, and a topic that was meant to be gone would keep being polled.

So I want ordering per topic and mutual exclusion for the shared maps, as two separate things. Each topic with a call in progress gets its own lock, held for the whole subscribe or unsubscribe. The class monitor stays, but in addTopicQueue it now covers only placing the consumer in a group, and in unSubScribe only the search and removal. The program calls subScribe and unSubScribe with a topic name through getInstance, and both keep their signatures, so nothing changes on that side.

I considered cancelling a running registration when an unsubscribe for the same topic comes in. It would return sooner, but it changes what the subscribing caller gets back: a subscribe that reports true today would report false. Waiting per topic keeps today's outcomes, so I prefer it. Synchronizing on the topic string is no good either, since two equal names may be different objects, and interned strings can be locked by unrelated code.

The per-topic locks need a lifetime. A map that gains an entry for each name and never loses one would grow for as long as new names turn up. I count the calls that hold or wait for a topic's lock in users, raise the count in the same class-locked step that looks the entry up, and drop the entry when the count falls to zero. Counting waiters is what makes the removal safe. Otherwise a releasing call could discard an entry that a second call has already fetched, a third call would create a fresh one, and two calls would run on the same topic at once.

Lock order matters now that there are two kinds. lockTopic leaves the class monitor before it waits on the topic's lock, so no thread waits for a topic while holding the monitor. The other direction, taking the monitor while holding a topic lock, happens in placement, in removal and in unlockTopic. With only that one nesting order, the two cannot deadlock. Waiting for the topic inside the monitor would also bring the original stall straight back.

Release has to cover every way out. addTopicQueue can return false after a failed registration, return false from the ServerErrorException handler, or let another runtime exception escape. A finally clause handles all three. unSubScribe needs the same, since an exception from a group would otherwise leave its topic locked for good. The null check there stays ahead of the locking, so a null topic still returns at once.

With the new lines, the earlier example goes differently. "alarm" and "kpi" each take their own topic lock and register side by side. "kpi" enters the class monitor after about two seconds, joins a group and returns true, while "alarm" still returns false after its minute. unSubScribe("log") finds no competing call and goes directly to the group search. An unSubScribe("alarm") sent in the meantime still waits for the failed registration, then finds no group holding the topic, just as now.

Two subscribes for the same topic also behave as before. The second waits for the first, then registers its own consumer and places it. Whether a repeated subscribe should be collapsed into one is a separate question, and I leave it alone. Where several different topics register at once, they join groups in the order their registrations finish, so the order of placement can differ from the order of arrival. The monitor never promised an arrival order to waiting threads, so I see nothing lost there.

One thing still has to be checked: overlapping registrations mean several ODAEKafkaConsumer instances calling regSubscribe at the same time, which the wide lock has prevented until now, except where a timed-out attempt is still running after the lock is released. Each call uses its own instance, so this is probably fine, but any static state inside that class deserves a look. The comments that describe the class lock as serializing both paths become untrue, so the header and the notes beside the locks have to describe the new split.

A test should make one topic's registration block on a latch and assert that a subscribe and an unsubscribe for other topics complete before the latch opens. A second test should start an unsubscribe for the blocked topic, open the latch, and check that the topic is in no group once both calls have returned. A third should check that the map of topic locks is empty after a success, after a failed registration and after an exception, since a leaked entry would go unnoticed and a lock left held would block that topic forever.

@@ -3,8 +3,9 @@
  * ConsumerDataSet groups, each polled by its own thread from a shared cached pool. subScribe first
  * registers a new consumer for the topic with bounded retries and a one-minute wait. It then
  * places the consumer in the first group with room, or starts a new group. unSubScribe removes the
- * topic from its group, and stops and drops the group once it is empty. Both paths lock on the
- * class, which guards the shared group map and the group-id counter.
+ * topic from its group, and stops and drops the group once it is empty. Calls for one topic run
+ * one after another, while calls for different topics do not wait for each other's registration.
+ * The class lock guards the shared maps and the group-id counter; it is not held while registering.
  */
 package com.misara.srv.nbi.stream.producer;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.ws.rs.ServerErrorException;
 
@@ -50,6 +52,12 @@
     private static final Map<Integer, ConsumerDataSet> GROUP_CONSUMERS = new HashMap<>();
 
     /**
+     * key : topic name, present only while a subscribe or unsubscribe call works on the topic
+     * value : TopicLock Class
+     */
+    private static final Map<String, TopicLock> TOPIC_LOCKS = new HashMap<>();
+
+    /**
      * Up to 15 registration attempts; with the 1-second sleep after each one, a run that fails
      * every time takes at least 15 seconds.
      */
@@ -89,6 +97,19 @@
      */
     private static class SingletonHolder {
         private static final ODAEDataManager INSTANCE = new ODAEDataManager();
+    }
+
+    /**
+     * Makes the calls for one topic run one after another.
+     */
+    private static class TopicLock {
+        private final ReentrantLock lock = new ReentrantLock();
+
+        /**
+         * Calls that hold the lock or wait for it, guarded by the class lock; at zero the entry
+         * is removed from TOPIC_LOCKS.
+         */
+        private int users = 0;
     }
 
     /**
@@ -110,22 +131,24 @@
      * @return true : Successful false : fail
      */
     private boolean addTopicQueue(String topicName) {
-        // The class lock serializes add and unsubscribe, so the HashMap and addGroupId are touched
-        // by one caller at a time. It is held through the registration wait, so a slow subscribe
-        // blocks other subscribe and unsubscribe calls for up to a minute.
-        synchronized (ODAEDataManager.class) {
-            try {
-                // 先订阅主题
-                ODAEKafkaConsumer kafkaConsumer = new ODAEKafkaConsumer();
-                // Registration must succeed before the consumer joins any group; on failure
-                // nothing is added and the new consumer is dropped.
-                boolean isRegSuccess = regSubscribeTopic(Collections.singleton(topicName), kafkaConsumer);
-
-                if (!isRegSuccess) {
-                    LOG.warn("Failed to subscribe data from ODAE,topicName:{}", topicName);
-                    return false;
-                }
-
+        // Held through the registration wait, so a slow subscribe blocks only calls for the same
+        // topic.
+        lockTopic(topicName);
+        try {
+            // 先订阅主题
+            ODAEKafkaConsumer kafkaConsumer = new ODAEKafkaConsumer();
+            // Registration must succeed before the consumer joins any group; on failure
+            // nothing is added and the new consumer is dropped.
+            boolean isRegSuccess = regSubscribeTopic(Collections.singleton(topicName), kafkaConsumer);
+
+            if (!isRegSuccess) {
+                LOG.warn("Failed to subscribe data from ODAE,topicName:{}", topicName);
+                return false;
+            }
+
+            // The class lock is taken only now, so that GROUP_CONSUMERS and addGroupId are touched
+            // by one caller at a time.
+            synchronized (ODAEDataManager.class) {
                 boolean isAddSuccess = false;
 
                 // 将订阅成功的主题添加到GroupConsumer中
@@ -152,12 +175,42 @@
                 }
 
                 LOG.warn("current running executors size is {}", GROUP_CONSUMERS.size());
-
-            } catch (ServerErrorException e) {
-                LOG.error("add new dataset to queue failed {}", e);
-                return false;
-            }
-            return true;
+            }
+        } catch (ServerErrorException e) {
+            LOG.error("add new dataset to queue failed {}", e);
+            return false;
+        } finally {
+            unlockTopic(topicName);
+        }
+        return true;
+    }
+
+    /**
+     * Wait until no other call works on the topic, then hold it for the current thread.
+     * @param topicName  topic Name
+     */
+    private void lockTopic(String topicName) {
+        TopicLock topicLock;
+        synchronized (ODAEDataManager.class) {
+            topicLock = TOPIC_LOCKS.computeIfAbsent(topicName, key -> new TopicLock());
+            topicLock.users++;
+        }
+        // Must wait outside the class lock, otherwise calls for other topics would be blocked too.
+        topicLock.lock.lock();
+    }
+
+    /**
+     * Release the topic held by the current thread, and drop its lock if no other call needs it.
+     * @param topicName  topic Name
+     */
+    private void unlockTopic(String topicName) {
+        synchronized (ODAEDataManager.class) {
+            TopicLock topicLock = TOPIC_LOCKS.get(topicName);
+            topicLock.lock.unlock();
+            topicLock.users--;
+            if (topicLock.users == 0) {
+                TOPIC_LOCKS.remove(topicName);
+            }
         }
     }
 
@@ -241,27 +294,33 @@
             return;
         }
 
-        // 从GroupConsumer中移除
-        synchronized (ODAEDataManager.class) {
-            // Only the first group holding the topic is changed. The break also ends iteration
-            // right after any removal from GROUP_CONSUMERS, before the iterator is used again.
-            for (Map.Entry<Integer, ConsumerDataSet> groupIdConsumer : GROUP_CONSUMERS.entrySet()) {
-                int groupId = groupIdConsumer.getKey();
-                if (!GROUP_CONSUMERS.get(groupId).existInDataSet(topicName)) {
-                    continue;
+        // Waits for a running registration of the same topic, so its consumer is found below.
+        lockTopic(topicName);
+        try {
+            // 从GroupConsumer中移除
+            synchronized (ODAEDataManager.class) {
+                // Only the first group holding the topic is changed. The break also ends iteration
+                // right after any removal from GROUP_CONSUMERS, before the iterator is used again.
+                for (Map.Entry<Integer, ConsumerDataSet> groupIdConsumer : GROUP_CONSUMERS.entrySet()) {
+                    int groupId = groupIdConsumer.getKey();
+                    if (!GROUP_CONSUMERS.get(groupId).existInDataSet(topicName)) {
+                        continue;
+                    }
+                    ConsumerDataSet consumerDataSet = GROUP_CONSUMERS.get(groupId);
+                    consumerDataSet.removeTopicConsumer(topicName);
+
+                    if (consumerDataSet.isEmptyDataSets()) {
+                        // shutdownThread only clears the loop flag; the group's thread ends after its
+                        // current poll and sleep.
+                        consumerDataSet.shutdownThread();
+                        GROUP_CONSUMERS.remove(groupId);
+                    }
+
+                    break;
                 }
-                ConsumerDataSet consumerDataSet = GROUP_CONSUMERS.get(groupId);
-                consumerDataSet.removeTopicConsumer(topicName);
-
-                if (consumerDataSet.isEmptyDataSets()) {
-                    // shutdownThread only clears the loop flag; the group's thread ends after its
-                    // current poll and sleep.
-                    consumerDataSet.shutdownThread();
-                    GROUP_CONSUMERS.remove(groupId);
-                }
-
-                break;
-            }
+            }
+        } finally {
+            unlockTopic(topicName);
         }
         LOG.warn("unSubscribe data from ODAE,Topic is {}", topicName);
     }
